The rules for claiming a lottery score bonus live only inside the anonymous procedure that handles the request. Nothing else can ask whether a threshold is claimable, or which thresholds a role could claim right now, without sending the protocol. The handler also writes the threshold into the claimed record before it checks the balance and before the bonus is granted, so it depends on the failure paths undoing that write. The eligibility rules should be reusable and queryable, and a threshold should count as claimed only after its bonus has been granted. What clients see must not change.

Today `doProcess` does everything in one pass. It loads the current `Timelottery` and sends tip 65 if there is none. It fetches the role's `scorebonusrecord` and returns false with no error code if the requested score is not a key of `scoreexchange_needscore` or is already in the record. It then adds the score to the record, reads the `LOTTERY_SCORE` currency and returns `error(133)` if the score exceeds that balance. Finally it calls `FBonus.genAndAddBonus` and replies with `SLotteryScoreExchange` only if the grant succeeded.

The first weakness is where the record is written. `scorebonusrecord.add(...)` runs before the balance check and before the grant. If the balance is too low, or `genAndAddBonus` returns false, the threshold has already been written into the role's claimed set. Those paths return false, and `error(133)` probably does too. The enclosing procedure probably rolls the write back, so the role is probably not harmed in practice. Still, the code's correctness then rests on a side effect being undone. A reader has to know the transaction rules to see why a failed claim does not burn the threshold. Writing the record only after the bonus has been granted makes the intent plain and removes that dependency.

The second weakness is that the three eligibility rules are buried in an anonymous class. A known threshold, not already claimed, covered by the balance: other lottery code would want exactly this when it shows which rewards are available or lights up a reminder. Right now the only way to get that answer is to run the request itself. The rules belong to this protocol's job, so this class is the natural home for them.

I want one static function that takes the config, the claimed set, the balance and a score, and returns an outcome. The outcome is an enum with four values: OK, UNKNOWN_SCORE, ALREADY_CLAIMED and NOT_ENOUGH_SCORE. A boolean would lose the distinction the handler needs, because unknown and repeat claims end silently while a short balance gets code 133. The function checks in the handler's present order, key first, then the record, then the balance, so a request that fails several rules is classified the same way as today.

On top of that, a second static function lists every threshold the first one accepts, sorted ascending. It walks `scoreexchange_needscore.keySet()`. The keys are probably `Integer`, given that the handler looks them up with the int score and stores the same values in a `Set<Integer>`. That still has to be confirmed against the config class. Sorting matters because the key set's iteration order is whatever the config map gives, and callers showing rewards will want thresholds in order.

An obvious alternative is to add a "claim everything reachable" mode to the request. That would change what the single int field means on the wire, and the client and server both rest on that format, so I leave the protocol alone. Another option is new error codes for the unknown and already-claimed cases, but I have no codes grounded in this code beyond 65 and 133. Changing what the client receives is also out of scope, so those two cases keep ending with false and no code.

Inside `doProcess` I copy the requested score into a local, `requested`, instead of repeating `CLotteryScoreExchange.this.score` six times. I read the balance right after the record and then switch on the outcome. UNKNOWN_SCORE and ALREADY_CLAIMED return false, NOT_ENOUGH_SCORE returns `error(133)`, and OK falls through to the grant. If the grant fails, the handler returns false before touching the record. If it succeeds, the threshold is added to the record and the response is sent.

I name the helper `checkExchange` and call it qualified with the outer class from inside the anonymous procedure. An unqualified `check` could resolve to a member of `AProcedure` or `Protocol` if either happens to declare one, and the qualification removes any doubt. The local is called `requested` rather than `score` for the same reason: it cannot shadow, or be shadowed by, anything on the procedure.

There is one small ordering difference. The currency is now read even when the score is unknown or already claimed, which the old code skipped. `FRole.getCurrency` is probably a plain read of the role's data inside the same procedure, so this only costs one lookup on the rejected paths. It produces no message, no error and no write, and every reply stays as before.

Take a role whose balance is below 500 and which asks for 500, where 500 is a configured threshold. Under the present lines the key and record checks pass, 500 is added to the record, the balance check fails and `error(133)` comes back. Under the new lines `checkExchange` returns NOT_ENOUGH_SCORE, the handler returns `error(133)` and the record is never touched. The client sees 133 in both cases, which is what the lottery test expects for that request.

Now a role holding at least 100 that asks for threshold 100, not yet claimed. Today the record gets 100, the balance check passes, the bonus is granted and `SLotteryScoreExchange(100)` is sent. With the change the outcome is OK, the bonus is granted, then 100 goes into the record and the same response is sent. A second request for 100 yields ALREADY_CLAIMED under both versions and ends silently. For the listing helper, with thresholds 100, 500 and 800, a balance of 500 and 100 already claimed, it returns just [500].

The edges follow directly from the comparisons. A score equal to the balance passes, because the rule is `score > balance`, strictly greater, as before. A negative or zero score passes the balance check only if it is a configured key, and the key check comes first, so nothing new is accepted. An empty config map gives UNKNOWN_SCORE for every request and an empty list from the listing helper.

Beyond the protocol class nothing has to change. The imports need `ArrayList`, `Collections` and `List` for the listing helper. The header comment gains a sentence saying the record is updated only after a successful grant and that the rules are available as static helpers. The comment above the grant should also say that a failed grant leaves the threshold unclaimed.

A test should pin down the mapping from inputs to outcomes directly: an unknown key, a claimed key, a score above the balance, a score equal to the balance and an accepted score. It should also check the sorted output of the listing helper with a mix of claimed and reachable thresholds. End to end, the existing sequence still holds: asking for 500 too early gives 133, and claiming 100 succeeds. A follow-up claim of 100 should then be refused, which shows the record is written after the grant.

@@ -3,7 +3,9 @@
  * The requested score must be a key of scoreexchange_needscore and must not already be in the
  * role's record of claimed scores. The role's LOTTERY_SCORE currency must reach the threshold. The
  * matching bonus is then granted as bound items, and SLotteryScoreExchange echoes the score on
- * success. The score is the only wire field and is sent as an int.
+ * success. The score is the only wire field and is sent as an int. A threshold is written into the
+ * claimed record only after its bonus has been granted. The eligibility rules are also exposed as
+ * static helpers so other lottery code can ask which thresholds a role may claim.
  */
 package lx.gs.lottery.msg;
 
@@ -17,6 +19,9 @@
 
 import gs.AProcedure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import lx.gs.bonus.FBonus;
@@ -30,6 +35,21 @@
 public class CLotteryScoreExchange extends Protocol {
 
     public static final int PROTOCOL_TYPE = 6577715; // 协议类型
+
+    /**
+     * Outcome of checking one exchange request against the lottery config, the role's claimed
+     * record and its current LOTTERY_SCORE balance.
+     */
+    public enum ExchangeCheck {
+        /** The threshold exists, is unclaimed and is covered by the balance. */
+        OK,
+        /** The threshold is not a key of scoreexchange_needscore. */
+        UNKNOWN_SCORE,
+        /** The threshold is already in the claimed record. */
+        ALREADY_CLAIMED,
+        /** The threshold is greater than the current balance. */
+        NOT_ENOUGH_SCORE,
+    }
 
     @Override
     protected void process() {
@@ -41,33 +61,37 @@
                     FTips.send(roleid, 0, 65);
                     return false;
                 }
+                final int requested = CLotteryScoreExchange.this.score;
                 // Thresholds this role has already claimed; a score found here is refused by the
                 // check below.
                 Set<Integer> scorebonusrecord = FLottery.get(roleid).getScorebonusrecord();
-
-                // Unknown thresholds and repeat claims end the request with false and no error
-                // code.
-                if (!timelottery.scoreexchange_needscore.containsKey(CLotteryScoreExchange.this.score)
-                        || scorebonusrecord.contains(CLotteryScoreExchange.this.score)) {
+                long currentScore = FRole.getCurrency(roleid, CurrencyType.LOTTERY_SCORE);
+
+                switch (CLotteryScoreExchange.checkExchange(timelottery, scorebonusrecord, currentScore, requested)) {
+                    case UNKNOWN_SCORE:
+                    case ALREADY_CLAIMED:
+                        // Unknown thresholds and repeat claims end the request with false and no
+                        // error code.
+                        return false;
+                    case NOT_ENOUGH_SCORE:
+                        // The threshold is compared with the current balance. A role holding 500
+                        // passes for thresholds 100 or 500, while a request for 800 gets error 133.
+                        return error(133);
+                    default:
+                        break;
+                }
+
+                // Grants the bonus configured for this threshold with BIND binding; a false result
+                // sends no reply and leaves the threshold unclaimed.
+                boolean result = FBonus.genAndAddBonus(roleid,
+                        timelottery.scoreexchange_needscore.get(requested).bonus,
+                        Bonus.BindType.BIND, new map.msg.Bonus(), By.Lottery);
+                if (!result) {
                     return false;
                 }
-                scorebonusrecord.add(CLotteryScoreExchange.this.score);
-                long currentScore = FRole.getCurrency(roleid, CurrencyType.LOTTERY_SCORE);
-                // The threshold is compared with the current balance. A role holding 500 passes
-                // for thresholds 100 or 500, while a request for 800 gets error 133.
-                if (CLotteryScoreExchange.this.score > currentScore) {
-                    return error(133);
-                }
-
-                // Grants the bonus configured for this threshold with BIND binding; a false result
-                // sends no reply.
-                boolean result = FBonus.genAndAddBonus(roleid,
-                        timelottery.scoreexchange_needscore.get(CLotteryScoreExchange.this.score).bonus,
-                        Bonus.BindType.BIND, new map.msg.Bonus(), By.Lottery);
-                if (result) {
-                    return response(new SLotteryScoreExchange(CLotteryScoreExchange.this.score));
-                }
-                return false;
+                // The threshold counts as claimed only once its bonus has been granted.
+                scorebonusrecord.add(requested);
+                return response(new SLotteryScoreExchange(requested));
             }
         }.validateRoleidAndExecute();
     }
@@ -75,6 +99,39 @@
     @Override
     public int getType() {
         return PROTOCOL_TYPE;
+    }
+
+    /**
+     * Checks whether {@code score} may be exchanged. The order matches the request handling: an
+     * unknown or already claimed threshold is reported before the balance is looked at.
+     */
+    public static ExchangeCheck checkExchange(Timelottery timelottery, Set<Integer> claimed, long balance,
+            int score) {
+        if (!timelottery.scoreexchange_needscore.containsKey(score)) {
+            return ExchangeCheck.UNKNOWN_SCORE;
+        }
+        if (claimed.contains(score)) {
+            return ExchangeCheck.ALREADY_CLAIMED;
+        }
+        if (score > balance) {
+            return ExchangeCheck.NOT_ENOUGH_SCORE;
+        }
+        return ExchangeCheck.OK;
+    }
+
+    /**
+     * Lists, in ascending order, every threshold of the lottery that checkExchange accepts for the
+     * given claimed record and balance.
+     */
+    public static List<Integer> claimableScores(Timelottery timelottery, Set<Integer> claimed, long balance) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer needScore : timelottery.scoreexchange_needscore.keySet()) {
+            if (checkExchange(timelottery, claimed, balance, needScore) == ExchangeCheck.OK) {
+                result.add(needScore);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public int score;
